The flow layout for the month tabs decides where a row ends in two separate places, once when it sizes itself and once when it positions its children. The two versions are written differently and only agree as long as nobody touches one alone; if they drift, the view is sized for different rows than it draws. Every visible child is also measured twice per pass. We want one wrapping rule behind both the size and the positions, and a single measurement per child in that loop, with reported sizes, tab positions and spacing unchanged.

The layout pass and the measure pass each carry their own line breaker. In onLayout the loop keeps rowSize and rowMaxHeight and closes a row when rowSize + childWidth > width. In onMeasure the loop keeps lineWidth and lineHeight and closes a line when lineWidth + childWidth > maxWidth. The comparison is the same, but the bookkeeping around it is not, and nothing ties one to the other.

That matters because the two results have to match. onMeasure adds up line heights to report totalHeight, and onLayout later stacks rows inside whatever height came of that. If someone changes the wrapping in one loop, say to allow a gap between children, the view ends up too short or too tall for the rows it draws, and nothing fails to compile.

The shapes already differ. onLayout closes its last row after the loop. onMeasure closes its last line inside the loop, guarded by lastItem, and needs that guard twice: once for a visible last child and once for a gone one, because otherwise the final line would drop out of the totals. That second branch exists only because of how the loop is written.

Another difference shows with a first child wider than the available width. Take an inner width of 300 and children 320 and 100 wide, margins included. onLayout sees 0 + 320 > 300 before it has placed anything, so it records an empty row of height 0, then a row with the 320 child, then a row with the 100 child. That makes three entries in rowViews for two real rows. The empty one takes no vertical space, so it does no visible harm, but any later code that counts rows would be misled.

The row data itself is spread over rowViews, rowHeights, rowOffsets and rowSpacings, which are joined only by index, with rowSpacings one entry shorter than the others. They are also fields, so they have to be cleared at the start of each layout pass and keep hold of child views between passes for no benefit.

I want one method, packRows, that takes the width available to children and returns a list of rows built from the children's measured sizes. A small Row holder carries the views, the summed width and the tallest height, margins included. onMeasure reduces that list to a maximum width and a sum of heights; onLayout uses it to place things. The list is local to each pass, so there is nothing to clear.

I considered having onMeasure store its rows for onLayout to reuse. I decide against it: the width handed to layout is not guaranteed to be the one measured against, and a stored list would have to be invalidated whenever children change. Packing again in onLayout is a cheap walk over the children and always uses the actual width, as it does today. What needs sharing is the rule, not its result.

For packing to stand on its own, children must be measured before their row is known. The obstacle is the measureChildWithMargins call, which takes lineWidth and totalHeight as the space already used. Its outcome is overwritten straight afterwards by child.measure with specs built from lp, maxWidth and the parent height, and only that later measurement is read. Those specs do not depend on the row, so I can drop the first call and let the loop do nothing but measure. The sizes that count are the ones from the second call, which stays as it is.

The gravity offset and the free space of a row can be derived when the row is placed. The offset is the truncated value of (width - row.width) * alignFactor plus the left padding, and the spacing is what remains of the free width after that offset. I keep the cast in the same spot so that rounding cannot move by a pixel. The total used for vertical gravity becomes the top padding plus the row heights, which is the same sum the old loop built up.

An ordinary case shows the values. Take four children, each 100 wide and 40 high with margins, an inner width of 250 and alignFactor 0. Today onMeasure closes a line at 200 + 100 > 250 and reaches a packed width of 200 and a height of 80 before padding. onLayout finds two rows of two, records a spacing of 50 for the first, divides it by viewCount - 1, which is 1, and moves the second child 50 further right. The new lines give two rows of width 200 and height 40, hence the same 200 and 80, and a freeWidth of 50 with an alignOffset of 0, hence the same gap of 50.

For the wide first child, packRows wraps only when the current row already holds something. The 320 child goes into the first row and the 100 child into the second, so there are two rows instead of three. The position of both children is unchanged, because the dropped row had height 0. It held no views either, so it never reached the childSpacing calculation, which requires viewCount > 1.

The case with no visible children needs care as well. Today onLayout still ends up with one row, and onMeasure ends with only the padding. I start packRows with one empty row already in the list, so the row count in onLayout stays at least one and both sums come out as 0 plus padding. A gone last child needs no special branch any more: the open row is in the list from the moment it is created, so it cannot be forgotten.

I leave the rest of the placement alone. The last row deliberately keeps the gap of an earlier row, and that depends on the i < rowCount - 1 check and on childSpacing living outside the loop, so both stay. The discarded System.currentTimeMillis() call at the top of onLayout goes away with the table resets next to it. Callers build the tabs with setYearMonth, set themselves as the listener and then call setCurMonthSelected; none of that touches how rows are formed, so they should see no difference.

A test should fix the measured size and the child bounds for a few child sets: several full rows with a shorter last one, a first child wider than the view, a gone child in last position, and no children at all. Each should run with nonzero padding, and once with an unspecified width or height so that the packed totals are what gets reported. The most useful assertion is that the bottom of the lowest child, plus its margin and the bottom padding, equals the measured height when the height is not exact, because that is precisely the agreement between the two passes that this work is meant to secure.

@@ -1,8 +1,8 @@
 /*
  * Lays out month tabs in a wrapping flow and keeps a single selection among them. setYearMonth
  * stores the year and rebuilds twelve fixed-size tabs, each bound back to this layout as its
- * change listener, and disables those the date rule excludes. onMeasure packs children into lines
- * to size the view. onLayout repeats that line breaking, aligns each row by gravity and spreads
+ * change listener, and disables those the date rule excludes. packRows breaks the children into
+ * rows; onMeasure sizes the view from them, onLayout aligns each row by gravity and spreads
  * leftover width between the children of each row except the last. When a tab reports a change,
  * ChangeState clears every tab, selects that one and sends the year, month and month time range to
  * the wrapper listener, which must be set beforehand.
@@ -54,13 +54,14 @@
     private int gravity = (supportsGravityStart() ? Gravity.START : Gravity.LEFT) | Gravity.TOP;
 
     /**
-     * rowViews, rowHeights and rowOffsets are parallel lists indexed by row and rebuilt on every
-     * onLayout; rowSpacings gets one entry fewer, because the last row adds none.
-     */
-    private final List<List<View>> rowViews = new ArrayList<>();
-    private final List<Integer> rowHeights = new ArrayList<>();
-    private final List<Integer> rowOffsets = new ArrayList<>();
-    private List<Integer> rowSpacings = new ArrayList<>();
+     * One row of visible children as built by packRows; width is the sum and height the maximum
+     * of the children's measured sizes, margins included.
+     */
+    private static class Row {
+        final List<View> views = new ArrayList<>();
+        int width = 0;
+        int height = 0;
+    }
 
     /**
      * Handed to tabs only inside createTab, so it must be set before setYearMonth for the new tabs
@@ -139,29 +140,12 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        System.currentTimeMillis();
-
-        // Each layout pass rebuilds the row tables from scratch, so stale rows from a previous
-        // width never survive.
-        rowSpacings = new ArrayList<>();
-
-        rowViews.clear();
-        rowHeights.clear();
-        rowOffsets.clear();
-
         // Rows wrap against the width inside the horizontal padding; height keeps the padding and
         // is used only for vertical gravity.
         final int width = getWidth() - getPaddingLeft() - getPaddingRight();
         final int height = getHeight();
 
         final int paddingTop = getPaddingTop();
-
-        int total = paddingTop;
-
-        List<View> rowView = new ArrayList<>();
-        int rowSize = 0;
-        int rowHeight = 0;
-        int rowMaxHeight = 0;
 
         float alignFactor;
         // alignFactor is the share of a row's free width placed before it; with centre gravity and
@@ -177,56 +161,11 @@
                 alignFactor = 0;
                 break;
         }
-        for (int i = 0; i < getChildCount(); i++) {
-            View v = getChildAt(i);
-
-            if (v.getVisibility() == View.GONE) {
-                continue;
-            }
-
-            final MarginLayoutParams lp = (MarginLayoutParams) v
-                    .getLayoutParams();
-
-            final int childWidth = v.getMeasuredWidth() + lp.leftMargin
-                    + lp.rightMargin;
-            rowHeight = v.getMeasuredHeight() + lp.bottomMargin;
-            final int childHeight = rowHeight + lp.topMargin;
-
-            // A child wraps only when it would run past the width inside the padding. A first child
-            // wider than that pushes an empty row of height 0 ahead of it.
-            if (rowSize + childWidth > width) {
-                rowHeights.add(rowMaxHeight);
-                rowViews.add(rowView);
-
-                rowOffsets
-                        .add((int) ((width - rowSize) * alignFactor) + getPaddingLeft());
-                // The free space left after this row's gravity offset. For example, inner width
-                // 600, rowSize 500, left gravity and paddingLeft 10 give an offset of 10 and a
-                // spacing of 100.
-                final int rowSeparatorLength = width
-                        - rowSize
-                        - (int) ((width - rowSize) * alignFactor);
-                rowSpacings.add(rowSeparatorLength);
-
-                total += rowMaxHeight;
-                rowSize = 0;
-                rowMaxHeight = 0;
-
-                rowView = new ArrayList<>();
-            }
-
-            rowSize += childWidth;
-            rowMaxHeight = Math.max(rowMaxHeight, childHeight);
-            rowView.add(v);
-        }
-        // The open row is closed after the loop, so rowViews holds at least one row even when
-        // there are no visible children.
-        rowHeights.add(rowMaxHeight);
-        rowViews.add(rowView);
-        rowOffsets
-                .add((int) ((width - rowSize) * alignFactor) + getPaddingLeft());
-
-        total += rowMaxHeight;
+        final List<Row> rows = packRows(width);
+        int total = paddingTop;
+        for (Row row : rows) {
+            total += row.height;
+        }
 
         int verticalOffset;
         // total includes the top padding but not the bottom; with bottom gravity, height 300 and
@@ -242,16 +181,21 @@
                 verticalOffset = 0;
                 break;
         }
-        final int rowCount = rowViews.size();
+        final int rowCount = rows.size();
         int rowOffset = paddingTop;
         int rowSpacing = 0;
         // Horizontal gap between the children of a row; the last row keeps the previous row's gap.
         int childSpacing = 0;
         for (int i = 0; i < rowCount; i++) {
 
-            rowHeight = rowHeights.get(i);
-            rowView = rowViews.get(i);
-            int rowStart = rowOffsets.get(i);
+            final Row row = rows.get(i);
+            final int rowHeight = row.height;
+            final List<View> rowView = row.views;
+            // With inner width 600, row width 500, left gravity and paddingLeft 10, the row starts
+            // at 10 and 100 px remain to be spread.
+            final int freeWidth = width - row.width;
+            final int alignOffset = (int) (freeWidth * alignFactor);
+            int rowStart = alignOffset + getPaddingLeft();
 
             final int viewCount = rowView.size();
 
@@ -259,7 +203,7 @@
             if (i < rowCount - 1 && viewCount > 1) {
                 // With 100 px of free space and three children, each child after the first moves
                 // 50 px further right than the one before it.
-                childSpacing = rowSpacings.get(i) / (viewCount - 1);
+                childSpacing = (freeWidth - alignOffset) / (viewCount - 1);
             }
 
             for (int j = 0; j < viewCount; ++j) {
@@ -315,7 +259,7 @@
                     rowStart += childWidth + lp.leftMargin + lp.rightMargin;
                 }
             }
-            // Rows stack by their tallest child plus margins, as recorded in rowHeights.
+            // Rows stack by their tallest child plus margins, as recorded by packRows.
             rowOffset += rowHeight;
         }
     }
@@ -376,25 +320,13 @@
 
         int totalWidth = 0;
         int totalHeight = getPaddingTop() + getPaddingBottom();
-        int lineWidth = 0;
-        int lineHeight = 0;
 
         final int count = getChildCount();
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
-            // A gone last child still has to flush the open line into the totals, or the final
-            // line's width and height would be dropped.
-            final boolean lastItem = i == count - 1;
-            if (child.getVisibility() == View.GONE) {
-                if (lastItem) {
-                    totalWidth = Math.max(totalWidth, lineWidth);
-                    totalHeight += lineHeight;
-                }
-            } else {
-                // The child is measured once with margins and then measured again below with this
-                // layout's own specs; the later measurement is the one read.
-                measureChildWithMargins(child, widthMeasureSpec, lineWidth,
-                        heightMeasureSpec, totalHeight);
+            if (child.getVisibility() != View.GONE) {
+                // The specs below do not depend on the row a child ends up in, so all children are
+                // measured first and packed into rows afterwards.
                 final MarginLayoutParams lp = (MarginLayoutParams) child
                         .getLayoutParams();
 
@@ -424,30 +356,13 @@
                             MeasureSpec.AT_MOST);
                 }
                 child.measure(childWidthSpec, childHeightSpec);
-
-                final int childWidth = child.getMeasuredWidth() + lp.leftMargin
-                        + lp.rightMargin;
-                // With maxWidth 300, lineWidth 250 and a 80 px child, 330 exceeds 300, so the line
-                // closes, its height is added to totalHeight and the child starts a new line of
-                // width 80.
-                if (lineWidth + childWidth > maxWidth) {
-                    totalWidth = Math.max(totalWidth, lineWidth);
-                    totalHeight += lineHeight;
-                    lineWidth = childWidth;
-                    lineHeight = child.getMeasuredHeight() + lp.topMargin
-                            + lp.bottomMargin;
-                } else {
-                    lineWidth += childWidth;
-                    lineHeight = Math.max(lineHeight, child.getMeasuredHeight()
-                            + lp.topMargin + lp.bottomMargin);
-                }
-                if (lastItem) {
-                    totalWidth = Math.max(totalWidth, lineWidth);
-                    totalHeight += lineHeight;
-                }
-            }
-        }
-
+            }
+        }
+
+        for (Row row : packRows(maxWidth)) {
+            totalWidth = Math.max(totalWidth, row.width);
+            totalHeight += row.height;
+        }
         totalWidth += getPaddingLeft() + getPaddingRight();
 
         // Exact specs are honoured as given; otherwise the view reports the packed width plus
@@ -455,6 +370,39 @@
         setMeasuredDimension((modeW == MeasureSpec.EXACTLY) ? MeasureSpec.getSize(widthMeasureSpec)
                 : totalWidth, (modeH == MeasureSpec.EXACTLY) ? height
                 : totalHeight);
+    }
+
+    /**
+     * Breaks the visible children into rows for both onMeasure and onLayout, using their measured
+     * sizes, so every child must be measured first. maxWidth is the width inside the horizontal
+     * padding. The result holds at least one row, which is empty when no child is visible.
+     */
+    private List<Row> packRows(int maxWidth) {
+        final List<Row> rows = new ArrayList<>();
+        Row row = new Row();
+        rows.add(row);
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            final MarginLayoutParams lp = (MarginLayoutParams) child
+                    .getLayoutParams();
+            final int childWidth = child.getMeasuredWidth() + lp.leftMargin
+                    + lp.rightMargin;
+            final int childHeight = child.getMeasuredHeight() + lp.topMargin
+                    + lp.bottomMargin;
+            // With maxWidth 300, a row of 250 and a 80 px child, 330 exceeds 300, so the child
+            // starts a new row. A child wider than maxWidth gets a row of its own.
+            if (!row.views.isEmpty() && row.width + childWidth > maxWidth) {
+                row = new Row();
+                rows.add(row);
+            }
+            row.views.add(child);
+            row.width += childWidth;
+            row.height = Math.max(row.height, childHeight);
+        }
+        return rows;
     }
 
     private boolean isRadioTab(View v){
